Pouring water on a small ivy plays the growth animation, but the stage stays unlocked the whole time. A burning ivy already holds the stage lock until its animation ends. While the ivy grows, the player can keep acting even though the ivy has already stopped letting lasers through, and lasers are only re-evaluated once the growth finishes. Growing should hold the stage lock for the length of its animation, just as burning does.

When water reaches a small ivy, `getTool(id, time)` plays the "se_grow" sound and calls `play("ivy")`. It then clears `isLaserTrans` and sets the direction to (1,0). `play` only sets `changed` on the stage when the delayed action fires at the end of the growth animation. No lock is taken at any point. `burn()` behaves differently: right after `play("smallburn")` it increments `playStage.lock` and schedules a decrement after `fAnimation.getAnimationDuration()`. So the stage cannot be used while an ivy burns, but it can while an ivy grows. During the growth the ivy already blocks lasers as far as its flags go, yet the stage has not been told to recompute them. Any input in that window acts on a stage that is half updated.

The lock bookkeeping lives inline in `burn()`, and it already depends on `play()` having just swapped `fAnimation`. That makes it easy to lift into a private helper that holds the lock for the length of the animation that was just started. Both `burn()` and the water branch can call it. I prefer this to copying the block into the water case, because two copies of the increment/decrement pair would drift apart. I also don't want to take the lock inside `play()` itself. The teaching overload `play(name, isLastLevel)` is used for demonstration animations, and the plain `play` covers the burn, which already takes its own lock. Putting it there would either double-lock burns or reach into code that should stay untouched.

The helper keeps the existing shape. It assigns the `playStage` field from `getPlaystage()`, skips everything when that is null, and adds the delayed decrement to the stage rather than to the ivy. Because it reads `fAnimation` at call time, it must run after `play()`. In the water branch I call it at the end of the block, after `play("ivy")`, so the duration is the growth animation's. In `burn()` it runs after `play("smallburn")` exactly as before. `burn()` keeps its observable behaviour: same sound, same flags, the lock held for the smallburn duration. The torch spread still locks once per burning ivy.

Example: if the "ivy" animation lasts d seconds and the lock starts at 0, watering a small ivy today leaves `lock` at 0 throughout. With the change, `lock` is 1 from the moment the growth starts until d seconds later, and then 0 again. At that same moment `play`'s own delayed action sets `changed`. A burn on a grown ivy gives 1 for the smallburn duration both before and after the change. Watering an ivy that is already crossable still does nothing and takes no lock, because the whole branch sits under `if (!isCrossable)`.

A test should water a small ivy with zero delay, let the stage act once, and check that `lock` went up by one. After advancing past the growth animation's duration, `lock` should be back to its old value and `isLaserTrans` false. A second check should confirm that a hammer burn still raises and releases the lock once.

@@ -106,6 +106,8 @@
 							// constructor.
 							direction.x = 1;
 							direction.y = 0;
+							// Like a burn, the growth keeps the stage locked until its animation ends.
+							lockStage();
 						}
 						break;
 					case GameEvent.ID_ITEM_HAMMER:
@@ -198,12 +200,17 @@
 	public void burn() {
 		RiddleGame.getAudios().playSound("se_burn");
 		play("smallburn");
-		playStage = getPlaystage();
 		isCrossable = true;
 		isLaserTrans = true;
+		// The lock spans the burn animation, because play() has just switched fAnimation to
+		// smallburn.
+		lockStage();
+	}
+
+	/** Holds the stage lock for the length of the animation that play() has just started. */
+	private void lockStage() {
+		playStage = getPlaystage();
 		if (playStage != null) {
-			// The lock spans the burn animation, because play() has just switched fAnimation to
-			// smallburn.
 			playStage.lock += 1;
 			playStage.addAction(Actions.delay(fAnimation.getAnimationDuration(),
 			Actions.run(new Runnable() {
